The image panel is placed inside the visitor screens, but those screens have no way to learn that the user saved or removed the visit's image from it. The panel already records internally that a change happened, yet it keeps that to itself, so a holding screen cannot refresh a list, mark the visit as modified or enable its own actions at the right moment. The panel should let the screen that embeds it register code to run after each successful save or removal, and ask afterwards whether any change took place.

Today the panel keeps a private int, imageChanged, that starts at -1 and becomes 1 at the end of both removeImage and saveImage, right after the visit's image id has been updated. Nothing reads it. The only way for anything outside the panel to notice a change is to look at the shared PatientRecord it was given, which the screens that build the panel pass in as patient. They would have to poll it, and they would have no signal telling them when to do so.

That gap is the reason for the work. The two visitor screens create the panel with a session and a patient and then hold it as a Screen. They probably show the visit's data elsewhere, and after the user takes a photo or removes the image there is no hook to update that view or to note that the visit now differs from what was loaded.

I want two things visible to callers. The first is a way to register a callback that runs after every successful save or removal. The second is a way to ask, later, whether any change happened since the panel was built. The second one is simply imageChanged made readable as a boolean: true when it equals 1, false while it is still -1.

For the callback type I pick Runnable rather than the toolkit's ActionListener. An ActionListener needs an ActionEvent to pass in, and the only thing this class does with ActionEvent is receive one and call g() on it. I do not know how the toolkit expects one to be built, so inventing a constructor call would be guesswork. Runnable is in the standard library, the class already creates one for the deferred image update, and a callback that only says the image changed needs no arguments anyway. The listener can read the new id from the same PatientRecord it handed to the panel, since visitData is that object and has already been updated by the time the callbacks run.

The callbacks live in a List created in the constructor, next to the other initial assignments such as imageChanged = -1, and stored in a final field just as chooseButton is. The file uses raw collection types, a raw HashMap and a raw Map with casts on read, so I keep a raw List and cast each element to Runnable when I run it. That needs imports for ArrayList and List, placed alphabetically among the existing java.util imports.

Where to fire the callbacks is the main choice. One option is to fire them from the button listener after refreshImageView, in each of the three branches. That spreads the same call over the camera branch, the gallery callback and the removal branch. It also ties notification to the refresh: the refresh can throw from the download call, and then the notification would be skipped even though the record was written. The other option is to fire them at the very end of saveImage and removeImage, immediately after imageChanged = 1. That point is reached only when the service call and the local update have both succeeded. It matches the meaning of imageChanged exactly, and it covers every path that changes the image, because the button listener is the only caller of those two methods. I take the second option.

Calling user code from inside saveImage and removeImage brings one risk. Both methods run inside try blocks whose catch shows an error box with the exception message. A listener that throws would make a successful save look like a failure and would skip the refresh that follows. So the private method that runs the callbacks catches an Exception from each one and only prints its message with System.out.println. That is the same treatment the constructor gives a failed initial refresh. The remaining callbacks still run, the success message already shown stays truthful, and the panel goes on as before.

The callbacks run over a copy of the list taken with toArray. A listener may then unregister itself, or register another, from inside run without disturbing the loop. Registration ignores null and ignores a Runnable that is already in the list, so a screen that registers twice by mistake is not told twice. A matching remove method lets a screen detach when it discards the panel.

The callbacks run on whatever thread called saveImage or removeImage. For the camera and removal choices that is the button's action listener, and for the gallery choice it is the callback passed to f1. Both are probably the UI thread. I document only that the callback runs after the change and after the confirmation box, not which thread it runs on.

Take visit 42 and a camera capture whose upload returns id 7. Under the present lines the record is written, the success box appears, visitData holds 7, imageChanged becomes 1 and nothing else happens until the view refreshes. Under the new lines the same happens, then each registered Runnable runs once, and asking the panel whether the image changed gives true. If removal is chosen next, the listeners run a second time, visitData holds null, and the answer is still true. Now take a removal where o0 throws. Today the error box shows, the id stays and imageChanged stays -1. With the change the same holds: no listener runs and the answer is false. The same is true when the upload fails inside saveImage, because the record write and everything after it never start.

Some comments have to follow. The class comment says what the write methods do afterwards, so it gains a sentence about the callbacks and the new query. The javadoc on imageChanged gains a note that it is now readable through the query. The saveImage javadoc already explains that a failed record write keeps the new id out of visitData, and it should also say that no listener runs then. The comment in removeImage about what runs only after o0 returns should name the callbacks along with the confirmation and the local clearing.

Nothing that callers pass today changes. The constructor keeps its signature and its order of work, apart from one extra assignment. The messages, record fields, service name and refresh logic stay as they are, and a screen that registers nothing sees exactly today's behaviour, since an empty list runs no callbacks.

A test should pin down these points. A registered Runnable runs once per successful save and once per successful removal. It does not run when o0 or the upload throws. The query is false on a fresh panel and true after the first success. A Runnable that throws neither stops the other listeners nor turns the call into an error. Registering the same Runnable twice still gives one call per change.

@@ -5,7 +5,9 @@
  * path through saveImage or calls removeImage, refreshing the view after each successful change.
  * saveImage uploads the file with uploadFile and writes the returned id into the visit's IDIMAGE
  * field through ComponentFactory.o0. Both write methods then update visitData, because
- * refreshImageView decides what to show only from visitData.getIdImage().
+ * refreshImageView decides what to show only from visitData.getIdImage(). After each successful
+ * change the Runnables registered with addImageChangeListener are run, and hasImageChanged tells
+ * the screen holding the panel whether any change has been made since it was built.
  */
 package app.activity;
 
@@ -46,18 +48,26 @@
 import styles.RoundRectBorder;
 import styles.StyleFactory;
 import storage.LocalCache;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImagePanel extends StatusPanel {
    public final int unsetIndex;
    public final int defaultMode;
    /**
-    * Starts at -1 and is set to 1 after each successful saveImage or removeImage call.
+    * Starts at -1 and is set to 1 after each successful saveImage or removeImage call. Read from
+    * outside through hasImageChanged.
     */
    private int imageChanged;
+   /**
+    * Runnables registered by the screen holding this panel. Each one runs after every successful
+    * saveImage or removeImage call, once visitData already holds the new image id.
+    */
+   private final List changeListeners;
    /**
     * State shared by the whole panel: getId keys the record writes and the cache key, and
     * getIdImage drives refreshImageView. The write methods change it only after their service call
@@ -84,6 +94,7 @@
       this.unsetIndex = -1;
       this.defaultMode = 1;
       this.imageChanged = -1;
+      this.changeListeners = new ArrayList();
       this.visitData = visit;
       this.context = session;
       this.Bb("Imagem");
@@ -284,17 +295,18 @@
       HashMap params = new HashMap();
       params.put("rsInput", records);
       ComponentFactory.o0(this.context, "GlbPatientVisitor", records);
-      // The confirmation and the local clearing below run only after o0 returns, so a failed call
-      // leaves the stored image id untouched.
+      // The confirmation, the local clearing and the change listeners below run only after o0
+      // returns, so a failed call leaves the stored image id untouched and notifies no one.
       MessageBox.j(MessageType.INFORMATION, DialogOptions.OK, "Imagem removida !");
       this.visitData.setIdImage((Long)null);
       this.imageChanged = 1;
+      this.notifyImageChanged();
    }
 
    /**
     * The upload must succeed before any record is written. The -1 keys and the empty description
     * go to uploadFile unchanged. If the upload succeeds but the record write throws, the new id
-    * never reaches visitData.
+    * never reaches visitData and no change listener runs.
     */
    private Long saveImage(String path) throws Exception {
       Long noId = Long.valueOf(-1L);
@@ -312,7 +324,47 @@
       MessageBox.j(MessageType.INFORMATION, DialogOptions.OK, "Imagem salva com sucesso.");
       this.visitData.setIdImage(imageId);
       this.imageChanged = 1;
+      this.notifyImageChanged();
       return imageId;
+   }
+
+   /**
+    * Registers a Runnable that runs after every successful save or removal made in this panel,
+    * after the confirmation message has been shown. A null argument or a Runnable that is already
+    * registered is ignored.
+    */
+   public void addImageChangeListener(Runnable listener) {
+      if (listener != null && !this.changeListeners.contains(listener)) {
+         this.changeListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a Runnable added with addImageChangeListener. Unknown values are ignored.
+    */
+   public void removeImageChangeListener(Runnable listener) {
+      this.changeListeners.remove(listener);
+   }
+
+   /**
+    * True once at least one save or removal has succeeded since the panel was built.
+    */
+   public boolean hasImageChanged() {
+      return this.imageChanged == 1;
+   }
+
+   // Runs the listeners over a copy of the list, so a listener may unregister itself. A listener
+   // that throws is only printed, like the initial refresh in the constructor, so it neither turns
+   // a successful change into an error nor stops the remaining listeners.
+   private void notifyImageChanged() {
+      Object[] listeners = this.changeListeners.toArray();
+      for (int i = 0; i < listeners.length; ++i) {
+         try {
+            ((Runnable)listeners[i]).run();
+         } catch (Exception e) {
+            System.out.println(e.getMessage());
+         }
+      }
    }
 
    /**
